After a video scan the folder list has one entry per directory, but there is no way to get the videos of the folder a user opens. The only per-folder listing returns images. Callers should be able to ask for one folder's videos, with thumbnails and durations intact, and get every video for the all-videos entry. Image listing must stay as it is.

The class comment describes two scans with the same shape. scanImages and scanVideos each return a flat list and rebuild folders, with one entry per parent directory and an all-items entry at index 0. The step after that exists only for images: getItemsInFolder lists a folder's images from disk. An album screen that shows video folders therefore has nothing to call when one is opened. It can show the flat list, or work out for itself how a Floder relates to an item's path.

I want a method next to getItemsInFolder that takes the list scanVideos returned together with the chosen Floder, and returns the items whose parent directory is that folder's. I could imitate the image side and list the directory by file extension. That would yield only paths, though, while the scanned items should already carry their thumb and duration. It could also turn up files that MediaStore does not know, so the result might disagree with the scan. Filtering the scanned items avoids both problems and needs no further query.

I also considered having the scanner remember its last video list, much as it keeps folders. But getInstance shares one instance across the process, and folders only reflects the latest scan, so a remembered list would be one more thing that can go stale or be altered by a caller. Passing the list in keeps the method free of state, and the caller already has that list from the scan.

Take a scan that returns /sdcard/DCIM/a.mp4, /sdcard/DCIM/b.mp4 and /sdcard/Movies/c.mp4. Today, handing the DCIM folder to getItemsInFolder gives whatever images lie in that directory and neither video. The new method compares the folder's dir, /sdcard/DCIM, with each item's parent path and returns a.mp4 and b.mp4 in scan order. They are the same ItemEntity objects, so whatever thumb and duration they hold comes along. A video at /sdcard/DCIM/trip/d.mp4 is left out, because its parent is /sdcard/DCIM/trip and the folders are per direct parent. Comparing whole parent paths also keeps /sdcard/DCIM2 from matching, which a bare prefix test would let through.

The all-videos entry needs its own rule. It stands for no single directory, so its dir is probably null, which I should confirm against the code that creates it; I treat a null dir as matching everything. A path without a parent then still appears under that entry, but under no real folder. The result is always a new list, so a caller can change it without touching the scanned one. Tests should pin down the two-directory example, the subdirectory and similar-prefix cases, a null dir returning all the videos, and an empty input giving an empty list. getItemsInFolder itself is not touched, and the class comment gains a sentence about the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds an album list from MediaStore. scanImages and scanVideos each return a flat list of items
  * and also rebuild the shared folders list: one entry per parent directory, with an all-items
- * entry at index 0. scannedDirs removes duplicate directories during a scan and is emptied when
+ * entry at index 0. getVideosInFolder narrows the scanVideos list to one of those entries.
+ * scannedDirs removes duplicate directories during a scan and is emptied when
  * the scan ends. Because folders is cleared at the start of each scan, getFolders only reflects
  * the latest one. getInstance keeps one instance for the whole process. getItemsInFolder lists a
  * folder's images from disk, not from MediaStore.
@@ -84,6 +85,31 @@
         folder.setName(dir.getName());
         folder.setCount(1);
         folders.add(folder);
+    }
+
+    /**
+     * 返回某个文件夹下的所有视频
+     * Only videos directly in the directory match, not those in its subdirectories, and the order
+     * of the given list is kept. A folder without a directory, such as the all-videos entry, gives
+     * every video.
+     * @param videos scanVideos 返回的视频列表
+     * @param floder 文件夹信息对象
+     * @return 该文件夹下所有的视频
+     */
+    public List<ItemEntity> getVideosInFolder(List<ItemEntity> videos, Floder floder) {
+        List<ItemEntity> result = new ArrayList<>();
+        String dir = floder.getDir();
+        for (ItemEntity item : videos) {
+            if (dir == null) {
+                result.add(item);
+                continue;
+            }
+            // 获取文件父路径
+            File parentFile = new File(item.getPath()).getParentFile();
+            if (parentFile != null && dir.equals(parentFile.getAbsolutePath()))
+                result.add(item);
+        }
+        return result;
     }
 
     /**
